Logging out starts a web sign-out in a temporary WebView, and nothing tells the caller how that ends. A page load error, a cancelled SSL load and a clean answer all look the same from outside. Code that wants to wait for the old web session to close, or to react when it did not, has nothing to go on.

Let callers of the web sign-out, and of the full local logout that starts it, optionally learn once whether the server answered without an error. Existing calls must behave as they do today, and logout must not wait for the result.

houseCustmerLoginOut creates a WebView on the application context, loads the sign-out address and returns at once. Everything that matters happens later, inside the WebViewClient callbacks. Today those callbacks look after the WebView only: onPageFinished posts a destroy, onReceivedSslError cancels the load, shouldOverrideUrlLoading returns true so that no redirect target is loaded, and onReceivedError just calls super. The method returns void, so the outcome is known inside the client and goes nowhere.

This matters because cleanLoginInfo starts that request as one step among several and carries straight on to the chat logout and the clearing of user info. When it returns, the web request is probably still in flight. Code that opens a new web login right afterwards cannot tell whether the old session is already closed. I don't want to make logout block on a network call, since the local steps should succeed offline too. What is missing is a signal, not a different order.

The natural form is a listener passed in by the caller. A return value cannot work, because the answer arrives after the method has returned. An EventBus event would reach every subscriber and could not say which logout it belongs to. So I add an OnSignOutListener interface with a single onSignOutFinish(boolean success), and overloads of houseCustmerLoginOut and cleanLoginInfo that accept it. The existing signatures stay and pass null. LoginOutReceiver calls cleanLoginInfo() with no arguments, and that call compiles and acts as before.

The delicate part is that one load can trigger several callbacks. After a failed main page, WebView normally still calls onPageFinished for the error page it displays. If I simply reported success from onPageFinished and failure from the error callbacks, an offline logout would yield false and then true. The client therefore keeps a reported flag, and a small report method lets only the first result through. Errors normally come before the finish callback, so the first result is the meaningful one.

For load errors there are two forms of onReceivedError. The present override takes a WebResourceError, and the system only calls that form from API 23 on. If I put the failure there, an older device without a connection would skip it, reach onPageFinished and report success, which is exactly wrong. The older form with an int code is called directly on those devices. On newer ones the framework's default implementation of the new form forwards main-frame errors to the older one, and the present override already calls super. Overriding the older form therefore covers both ranges in one place and leaves out failed images and scripts.

A server that answers with status 500 is a different case, because WebView treats that as a loaded page. It needs onReceivedHttpError, hence the import of WebResourceResponse. This callback also fires for resources inside the page, so I check request.isForMainFrame() before reporting failure. The callback does not exist before API 23, which means an HTTP error status on such a device still counts as success. I can't close that gap with this client, so the listener's comment states it.

A cancelled SSL load reports false right after handler.cancel(). I considered comparing the URL in the error with the sign-out address, so that a bad certificate on some embedded resource would not count. WebView may normalise that URL, though, and a failed comparison could turn a cancelled sign-out into a reported success. Erring towards failure is safer for a caller that wants to know whether the session is closed. The cancel itself stays as it is.

A redirect needs a decision as well. shouldOverrideUrlLoading returns true, so the target is never loaded, but being asked at all means the server has answered the sign-out request. Sign-out endpoints commonly redirect to a login page, so I report true there and leave the return value alone. It remains to be checked against the real endpoint that it does not redirect somewhere when signing out fails. For that reason the interface comment promises only an answer without an error, not a proven end of the session.

Two inputs show the difference. For a sign-out page that loads with status 200, the present code runs onPageFinished, posts the destroy and tells nobody. The new code posts the same destroy and then calls onSignOutFinish(true). For a device on API 23 or later whose server answers 500, the present code again ends in onPageFinished with no trace of the problem. In the new code onReceivedHttpError reports false first, and the later report(true) from onPageFinished finds the flag set and does nothing. With a null listener, both cases end in the destroy and nothing else.

In onPageFinished I report after the destroy has been posted, not before. If a listener throws, the clean-up is then already queued. The destroy still runs only after the callback returns, so a listener never works against a WebView that is destroyed under it. All these callbacks arrive on the main thread, so the flag needs no locking and a listener may touch views directly.

There is one case the signal does not cover: if the server never answers and WebView never gives up, no callback comes and the listener is never called. I could add a timeout, but choosing its length is a policy question, and a caller that needs one can post its own. I say in the interface comment that the call may not come. Such a caller should also avoid handing over something that holds an activity, since the client keeps the listener as long as the WebView lives.

Tests should drive the client callbacks directly. A finish alone gives one true; an error followed by a finish gives one false; an HTTP error for a resource outside the main frame followed by a finish gives true; a cancelled SSL load gives false; a redirect followed by a finish gives one true. A further case should run cleanLoginInfo() without a listener through the same callbacks and confirm that nothing throws. The remaining check belongs on a device: that the error callback really precedes onPageFinished on the oldest supported system.

@@ -20,6 +20,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -259,6 +260,27 @@
      * 好房带客经纪人登录退出
      */
     public static void houseCustmerLoginOut(Context context) {
+        houseCustmerLoginOut(context, null);
+    }
+
+    /**
+     * 好房带客经纪人登录退出的结果回调
+     */
+    public interface OnSignOutListener {
+        /**
+         * Called on the main thread, at most once per sign-out. It is not called if the request
+         * never ends.
+         *
+         * @param success true if the server answered without an error. Before API 23 an HTTP error
+         *                status cannot be detected and counts as success.
+         */
+        void onSignOutFinish(boolean success);
+    }
+
+    /**
+     * 好房带客经纪人登录退出，并回调退出结果，listener可为null
+     */
+    public static void houseCustmerLoginOut(Context context, final OnSignOutListener listener) {
         // Built on the application context so the sign-out request does not depend on any
         // activity; the context argument is not used.
         WebView webView = new WebView(JJSApplication.applicationContext);
@@ -266,6 +288,38 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.loadUrl(Api.WAPS_HOST + "/common/signOut");
         webView.setWebViewClient(new WebViewClient() {
+            // One load can trigger several callbacks, for example an error and then a finished
+            // page. Only the first result is passed on.
+            private boolean reported;
+
+            private void report(boolean success) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (listener != null) {
+                    listener.onSignOutFinish(success);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called directly before API 23. From API 23 on, the super call in the overload
+                // below forwards main-frame errors to this one.
+                report(false);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script says nothing about the sign-out itself.
+                if (request.isForMainFrame()) {
+                    report(false);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -282,16 +336,21 @@
                         view.destroy();
                     }
                 });
+                // Has no effect if an error was reported before.
+                report(true);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel();
+                report(false);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A redirect means that the server has answered the sign-out request.
+                report(true);
                 // Returning true stops the WebView from loading any redirect target itself.
                 return true;
             }
@@ -304,12 +363,20 @@
      * 退出登录的操作的最底一层的操作
      */
     public static void cleanLoginInfo() {
+        cleanLoginInfo(null);
+    }
+
+    /**
+     * 退出登录，并回调网页端退出的结果，listener可为null
+     */
+    public static void cleanLoginInfo(OnSignOutListener listener) {
         //清空是否为新用户的记录
         AppSettingUtil.setIsNewUser(false);
         // Logout steps run in this order: web sign-out, chat logout, clearing user info, finishing
         // activities of type 1. The event and the LoginOutManager notification are posted only
-        // after all of these calls.
-        houseCustmerLoginOut(BaseApplication.getInstance());
+        // after all of these calls. The web sign-out is only started here; no later step waits for
+        // its result.
+        houseCustmerLoginOut(BaseApplication.getInstance(), listener);
         ChatHelper.getInstance().logout();
         UserInfoUtil.loginOut(BaseApplication.getInstance());
         FinishActivityManager.getInstance().cleanTypeActivity(1);
